A sport event reminder is built from ten strings in a row. The home logo is the fifth of them and the home team's name the ninth, with the away side split the same way, so one slip gives a team its opponent's logo and nothing complains. Let callers supply each side of the match as a single unit of name and logo, and read either side back the same way. A missing side should be rejected, while a side without a name or logo stays allowed. Existing ten-string callers and the public fields must keep working exactly as now.

The constructor takes id and title, then eight more strings: description, start time, home logo URL, away logo URL, league, genre, home team and away team. Its own comment admits that swapping two of them still compiles without any warning. The parameter names do not help either, because most of them are str, str2 and so on up to str7, so a reader has to match the body against the comment to learn what the sixth argument means.

The order makes one particular mistake easy. The home logo is the fifth argument and the home team's name is the ninth, and the away side has the same gap between sixth and tenth. The two values that describe one team are never next to each other, whereas the two logos are. The class therefore holds a relation, this logo belongs to this name, that neither its constructor nor its fields express.

Take id "r1", title "Derby", a null description, start time "18:00", league "Cup", genre "Soccer", and teams "Reds" with "reds.png" and "Blues" with "blues.png". If a caller passes the two logos in the wrong order, the present constructor stores homeTeam "Reds" with homeTeamLogoUrl "blues.png", and awayTeam "Blues" with awayTeamLogoUrl "reds.png". Both logos are valid strings, so no check can notice, and the user sees a reminder with crossed badges.

I want a small nested type, Team, that carries a name and a logoUrl, and a second constructor that takes the remaining strings plus a home Team and an away Team. With the same data the caller writes new Team("Reds", "reds.png") and new Team("Blues", "blues.png"), and the fields come out as homeTeam "Reds", homeTeamLogoUrl "reds.png", awayTeam "Blues", awayTeamLogoUrl "blues.png". Once a pair is formed, the reminder cannot separate it.

This does not remove every possible slip. Handing over the two Team objects in the wrong order still compiles and makes "Blues" the home side, but then "Blues" at least keeps its own logo. League and genre are still neighbouring strings, and name and logoUrl can be swapped inside Team, though that is a two-argument call where the mistake is easy to see. A builder with a setter for every value would name them all, but it would turn a forgotten value into a run-time matter and would still treat a team's name and logo as unrelated. The pairing is what this class is missing, so that is what I model.

The ten-string constructor has to stay. The sport lambda in Kotlin builds reminders through a SportEventReminder constructor call, and it should compile and behave as before. The new constructor has eight parameters, so the two differ in argument count and overload resolution has nothing to confuse. I also give the old parameters their real names. Java constructor parameters cannot be used as named arguments from Kotlin, so the renaming affects no call.

I make the old constructor delegate to the new one and not the reverse. If the new one forwarded home.logoUrl and away.logoUrl into the ten-string form, a null side would fail while the arguments were being evaluated, before any parameter check ran and without saying which parameter was wrong. With the assignments in the Team constructor, id and title are checked first, then home and away go through the same checkParameterNotNull call under their own names. It also leaves a single place that sets targetType to "live_event", so the comment about it being constant for every instance remains true for both constructors.

Delegation must not make the old path stricter. Today only id and title are checked, and a null team name or logo is simply stored. The Team constructor therefore checks nothing: a ten-string call with a null home logo creates a Team whose logoUrl is null, and homeTeamLogoUrl ends up null as it does now. The side itself is never null on that path, so the two new checks can only fire for callers of the new constructor. A null id or title is still rejected by the same check with the same name.

The eleven public fields stay as they are. The sport action listener copies homeTeamLogoUrl, awayTeamLogoUrl, homeTeam and awayTeam one by one, and it needs no change. For code that wants a side as a unit I add home() and away(), which assemble a Team from the stored strings. Keeping Team references as additional fields would store the same facts twice and raise the question of whether they belong in the string form and the comparison, so I avoid it.

Because each call to home() creates a new object, two results for the same reminder are not the same reference, and Team does not define equality of its own. I say so in its comment: it carries two values, and comparisons belong on its fields or on whole reminders. The class comment also needs rewording, since it speaks of a single constructor taking eight more strings. Short notes beside the logo and name fields point out how they pair up.

A test should build the "Derby" reminder through both constructors and expect all eleven fields to match, including targetType, and the two reminders to be equal. It should check that home() returns "Reds" with "reds.png" and away() returns "Blues" with "blues.png", which would catch a crossed assignment in either direction. It should also pass a null logo through the ten-string form and see it stored as null, and confirm that a null home or away is refused by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a reminder for a live sport event, with equals, hashCode and toString
- * built over all eleven fields. The constructor requires id and title, takes eight more strings as
- * they come, and fixes targetType to "live_event", so no caller can set it. equals and hashCode
+ * built over all eleven fields. Both constructors require id and title and fix targetType to
+ * "live_event", so no caller can set it. One takes every value as a string; the other takes each
+ * side of the match as a Team, which keeps a team's name with its own logo. equals and hashCode
  * walk the fields in the same order, which keeps equal objects on equal hashes.
  */
 package app.reminder2;
@@ -13,6 +14,23 @@
 
 public final class SportEventReminder {
 
+    /**
+     * One side of the match: a team's name and the logo that belongs to it. Either may be null and
+     * is then stored as null. This only carries the two values and has no equality of its own, so
+     * compare its fields or whole reminders.
+     */
+    public static final class Team {
+
+        public final String name;
+
+        public final String logoUrl;
+
+        public Team(String name, String logoUrl) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
+    }
+
     public final String reminderId;
 
     public final String title;
@@ -23,6 +41,7 @@
 
     public final String startTime;
 
+    // Each logo URL belongs to the team name of the same side; home() and away() give the pairs.
     public final String homeTeamLogoUrl;
 
     public final String awayTeamLogoUrl;
@@ -31,6 +50,7 @@
 
     public final String genre;
 
+    // Team names, paired with the logo URLs above.
     public final String homeTeam;
 
     public final String awayTeam;
@@ -38,23 +58,33 @@
     /**
      * After title, the arguments go in this order: description, startTime, home logo URL, away
      * logo URL, league, genre, home team, away team. Swapping two of these strings still compiles
-     * without any warning.
+     * without any warning; the constructor taking two Teams keeps each name with its logo.
      */
-    public SportEventReminder(String id, String title, String str, String startTime, String str2, String str3, String str4, String str5, String str6, String str7) {
+    public SportEventReminder(String id, String title, String description, String startTime, String homeTeamLogoUrl, String awayTeamLogoUrl, String league, String genre, String homeTeam, String awayTeam) {
+        this(id, title, description, startTime, league, genre, new Team(homeTeam, homeTeamLogoUrl), new Team(awayTeam, awayTeamLogoUrl));
+    }
+
+    /**
+     * Takes each side of the match as one unit. Neither home nor away may be null, but the name or
+     * logo inside them may be.
+     */
+    public SportEventReminder(String id, String title, String description, String startTime, String league, String genre, Team home, Team away) {
         UiUtils.checkParameterNotNull(id, "id");
         UiUtils.checkParameterNotNull(title, "title");
+        UiUtils.checkParameterNotNull(home, "home");
+        UiUtils.checkParameterNotNull(away, "away");
         this.reminderId = id;
         this.title = title;
-        this.description = str;
+        this.description = description;
         // Constant for every instance, so equals never tells two reminders apart by this field.
         this.targetType = "live_event";
         this.startTime = startTime;
-        this.homeTeamLogoUrl = str2;
-        this.awayTeamLogoUrl = str3;
-        this.league = str4;
-        this.genre = str5;
-        this.homeTeam = str6;
-        this.awayTeam = str7;
+        this.homeTeamLogoUrl = home.logoUrl;
+        this.awayTeamLogoUrl = away.logoUrl;
+        this.league = league;
+        this.genre = genre;
+        this.homeTeam = home.name;
+        this.awayTeam = away.name;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +130,14 @@
                 .append(", homeTeamLogoUrl=").append(this.homeTeamLogoUrl).append(", awayTeamLogoUrl=").append(this.awayTeamLogoUrl).append(", league=")
                 .append(this.league).append(", genre=").append(this.genre).append(", homeTeam=").append(this.homeTeam).append(", awayTeam="), this.awayTeam, ")");
     }
+
+    /** The home team's name with its logo, as a new Team on each call. */
+    public Team home() {
+        return new Team(this.homeTeam, this.homeTeamLogoUrl);
+    }
+
+    /** The away team's name with its logo, as a new Team on each call. */
+    public Team away() {
+        return new Team(this.awayTeam, this.awayTeamLogoUrl);
+    }
 }
